OutlinedDropdown is awkward to use once it holds more than a few options. Only the small arrow opens it, a tap on the field itself does nothing, and the open menu neither marks the current choice nor offers a way to narrow the list. A tap anywhere on the field should open the options in a dialog titled with the field's label. The dialog should mark the current choice and open scrolled to it. Lists of more than eight options should be searchable by the words of their labels, in any order and ignoring case, with a visible hint when nothing matches. Existing calls must keep working unchanged.

OutlinedDropdown currently draws a read-only OutlinedTextField inside a Box and puts a DropdownMenu next to it. The only thing that sets expanded to true is the IconButton in the trailing icon. The field looks like one large control, but most of its surface does not react to a tap in any useful way, because onValueChange is empty and nothing else listens.

The menu itself is equally plain. It walks options.entries and emits one DropdownMenuItem per entry, with only the label as its text. It never compares an entry with selectedOption, so the open menu does not show which option is in force. It has no filter either, so finding one label among many means reading and scrolling. The deposit and withdrawal pages use this control, and their option lists probably come from data rather than from a fixed set, so I should not assume that they stay short.

The cause is the container rather than any single line. A menu anchored to the field suits a handful of fixed actions, but it is a poor place for a text input and a long list. I therefore want to keep the read-only field as it is and replace what opens from it.

I consider making the field itself editable and filtering the menu beneath it. That mixes two meanings in one text: the selected label and a half-typed search. It also requires a popup that does not take focus, so that typing continues while the menu is open, and dismissal then becomes hard to get right. A Dialog avoids all of this. The form field goes on showing only the selection, the search text lives inside the dialog, and back or an outside tap closes it through onDismissRequest, just as those gestures close the menu today.

The tap on the field needs some care. A text field handles pointer input itself, so a clickable modifier on it would not reliably receive the tap. OutlinedTextField accepts an interactionSource, and a completed tap arrives there as PressInteraction.Release. Collecting that in a LaunchedEffect and setting expanded covers the whole field. A press that turns into a scroll is reported as a cancel instead, so dragging the page with a finger on the field should not open the dialog. The arrow keeps its own click handler, which sets the same flag.

For the list I use a LazyColumn in place of a loop that emits every item. Each row carries a RadioButton and is selectable as a whole, with the radio button role, so the current choice is visible on screen and is also announced by a screen reader. The RadioButton gets a null onClick, because the row already handles the tap and a second target inside it would only confuse matters.

The current choice is found by comparing keys, not whole entries or labels. Two options may share a label, while keys are unique within a map. TransactionViewModel's pages start from noneSelected(), whose key is probably absent from the options. In that case indexOfFirst returns -1, so no row is marked and coerceAtLeast(0) makes the list start at the top.

Take a map of twelve options whose selected entry is at index 10. With the present lines, the arrow opens a menu of twelve identical-looking items, and nothing tells the user that the eleventh is chosen. With the new lines, a tap on the field opens a dialog with the search field on top, the list state begins at index 10, and that row has its radio button filled. If the same map had five entries, the dialog would show the five rows without a search field, since five is not greater than SEARCH_THRESHOLD, which is 8.

The matching rule is small enough to be a plain function, labelMatches. It splits the query at spaces and requires each part to occur in the label, ignoring case. For the label "First City Bank", the query "bank fir" gives the parts "bank" and "fir"; both occur, so the option stays. The query "city x" fails on "x", so the option goes. An empty query splits into a single empty string, which every label contains, so the whole list appears at first. Doubled or trailing spaces produce further empty parts and do no harm for the same reason.

The scroll position must not survive a change of the query. If it did, a user who opens the list at index 10 and types a word could land at the end of a much shorter list. I therefore remember the LazyListState with the query as its key. A blank query starts at the selected option, and any other query starts at the first match. I recompute the matches on every composition instead of remembering them by the map instance, because a caller could pass a map that is updated in place, and filtering a list of labels is cheap.

An empty result needs some signal, otherwise the dialog simply shrinks to a title and a text field. I do not want to depend on a string resource that may not exist. Setting isError on the search field when matches is empty gives the usual red outline without any new text. The field's label comes from android.R.string.search_go, a platform string that is already translated. The title is the label the caller passes in, so it needs no resource either.

The signature of OutlinedDropdown stays the same, so a call such as the one that passes options.value and selected.value with a trailing lambda compiles as it does today. onSelect still receives an entry of the options map, and the dialog closes right after it, as the menu does. Dismissing the dialog without a choice calls nothing. The visible difference for every page is that a dialog appears where an anchored menu used to be, and I accept that for short lists as well, so that the control always behaves in one way.

The Box goes away together with the menu, because it served only as the menu's anchor. A Dialog is shown in its own window and takes no room in the caller's layout, so spacing around the field should not change. Inside the dialog, the list takes the remaining height with weight and fill set to false, so a short list keeps the dialog small and a long one scrolls beneath the title and the search field.

Tests should pin labelMatches first: word order, case, a blank query, extra spaces and a word that does not occur. A Compose test should then tap the field away from the arrow and expect the options, pick one and expect a single onSelect call with that entry, and dismiss the dialog and expect none. Option maps of eight and nine entries fix the boundary at which the search field appears, and a selected key that is missing from the options should leave every row unmarked. Accents are compared literally, so a label with diacritics is found only when they are typed, and I leave that as it is for now.

@@ -8,37 +8,47 @@
 
 import android.app.Activity
 import android.app.Application
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
-import androidx.compose.material3.DropdownMenu
-import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -108,7 +118,7 @@
     }
 }
 
-/** a read-only field showing the selected option's label; its arrow opens the options */
+/** a read-only field showing the selected option's label; a tap on it opens a dialog with the options */
 @Composable
 fun <K> OutlinedDropdown(
     label: String,
@@ -117,23 +127,100 @@
     onSelect: (Map.Entry<K, String>) -> Unit
 ) {
     var expanded by remember { mutableStateOf(false) }
-    Box {
-        // Read-only, with an ignored change handler, so the value changes only through onSelect.
-        OutlinedTextField(
-            value = selectedOption.value,
-            onValueChange = {},
-            readOnly = true,
-            label = { Text(label) },
-            trailingIcon = { IconButton({ expanded = true }) { Icon(Icons.Filled.ArrowDropDown, label) } },
-            modifier = Modifier.fillMaxWidth()
-        )
-        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            options.entries.forEach {
-                // Choosing an option reports it and closes the menu; the caller decides what
-                // becomes selected.
-                DropdownMenuItem(text = { Text(it.value) }, onClick = { onSelect(it); expanded = false })
+    val interactionSource = remember { MutableInteractionSource() }
+    // The text field handles taps itself, so they are read from its interactions instead of a
+    // clickable modifier. A press that turns into a scroll ends in Cancel and opens nothing.
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect { if (it is PressInteraction.Release) expanded = true }
+    }
+    // Read-only, with an ignored change handler, so the value changes only through onSelect.
+    OutlinedTextField(
+        value = selectedOption.value,
+        onValueChange = {},
+        readOnly = true,
+        label = { Text(label) },
+        trailingIcon = { IconButton({ expanded = true }) { Icon(Icons.Filled.ArrowDropDown, label) } },
+        interactionSource = interactionSource,
+        modifier = Modifier.fillMaxWidth()
+    )
+    if (expanded) {
+        OptionPicker(label, options, selectedOption.key, onDismiss = { expanded = false }) {
+            // Choosing an option reports it and closes the dialog; the caller decides what
+            // becomes selected.
+            onSelect(it)
+            expanded = false
+        }
+    }
+}
+
+/** option lists longer than this get a search field */
+private const val SEARCH_THRESHOLD = 8
+
+/** true when label contains every word of query, in any order and ignoring case */
+internal fun labelMatches(label: String, query: String): Boolean =
+    // A blank query splits into empty strings only, which every label contains.
+    query.split(' ').all { label.contains(it, ignoreCase = true) }
+
+/** a dialog listing the options with the selected one marked; long lists can be searched */
+@Composable
+private fun <K> OptionPicker(
+    label: String,
+    options: Map<K, String>,
+    selectedKey: K,
+    onDismiss: () -> Unit,
+    onPick: (Map.Entry<K, String>) -> Unit
+) {
+    var query by remember { mutableStateOf("") }
+    val matches = options.entries.filter { labelMatches(it.value, query) }
+    // The full list opens at the selected option, a searched one at its first match. A selection
+    // that is not among the options has index -1 and opens the list at the top.
+    val listState = remember(query) {
+        val start = if (query.isBlank()) matches.indexOfFirst { it.key == selectedKey } else 0
+        LazyListState(start.coerceAtLeast(0))
+    }
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(shape = MaterialTheme.shapes.medium) {
+            Column(modifier = Modifier.padding(vertical = 16.dp)) {
+                Text(
+                    label,
+                    style = MaterialTheme.typography.titleLarge,
+                    modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp)
+                )
+                if (options.size > SEARCH_THRESHOLD) {
+                    // The error outline tells the user that nothing matches.
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        label = { Text(stringResource(android.R.string.search_go)) },
+                        singleLine = true,
+                        isError = matches.isEmpty(),
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 8.dp)
+                    )
+                }
+                LazyColumn(state = listState, modifier = Modifier.weight(1f, fill = false).selectableGroup()) {
+                    items(matches) { option ->
+                        OptionRow(option.value, option.key == selectedKey) { onPick(option) }
+                    }
+                }
             }
         }
+    }
+}
+
+@Composable
+private fun OptionRow(text: String, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The whole row takes the tap, so the button only shows the state.
+        RadioButton(selected = selected, onClick = null)
+        Text(text)
     }
 }
 
